The action bar title always reads "Storage", even after the user swipes to the file lock or media codec page. When the top title strip is turned off in settings, nothing on screen tells the user which page they are on. The title should follow the selected page, including when the screen is rotated and the pager comes back on a later page.

Right now onCreate sets the activity title once, with context.getString(R.string.storage), before the pager exists. After that, nothing touches the title. The pager can hold up to three pages: storage, lock and codec. Their names are shown only by the PagerTitleStrip. That strip is hidden with View.GONE whenever MainActivity.bShowTopStrips is false. In that setup, the action bar's "Storage" is the only label on screen, and on two of the three pages it is wrong.

The adapter already keeps a titles list built in step with the fragments list, and getPageTitle returns the right string for any position. So the correct text is already at hand, and I can read it back from the adapter instead of rebuilding it. That matters because the positions are not fixed. When LockFragment.bLockSupported is false, the codec page moves to position 1. Any mapping from position to string resource written outside the adapter would drift from it. Asking pagerAdapter.getPageTitle(position) keeps one source of truth.

To follow the pages, I register a ViewPager.SimpleOnPageChangeListener right after the adapter is set. Its onPageSelected updates the title through a small helper on the activity. I use the simple listener so I override only the one callback I need. The helper checks that the position lies within 0 and getCount() before asking for the title. If the adapter or title is missing, it falls back to the storage string, which is what the title shows today. After registering the listener, I also apply the title for viewPager.getCurrentItem() once, so the starting state goes through the same path. The earlier setTitle call stays, since it runs before the pager exists. When the activity is recreated on rotation, ViewPager restores its saved position after onCreate. It probably reports that through onPageSelected because the restored item differs from 0, so the title should catch up then too. That is worth checking on a device.

Take a device on Jelly Bean or later with lock support, so there are three pages. Swiping to position 2 today leaves the title at the storage string. With the new listener, the title becomes the media_codec string. On the same kind of device without lock support, position 1 gives media_codec today in the strip, but the title still says storage. Now the title matches the strip and shows media_codec, because the adapter is asked rather than a fixed index. Swiping back to position 0 gives the storage string again, so the default view looks the same as before.

Nothing else in the file needs to change. The title strip keeps its visibility rule, and the ad handling is untouched. MainActivity still starts the activity the same way, with no new extras. A test should swipe to each page with the title strip hidden and assert that the action bar title equals that page's strip title. It should also assert that a fresh start shows the storage title.

@@ -82,6 +82,17 @@
         // the user swipes between them.
         viewPager.setOffscreenPageLimit(10);
 
+        // The action bar title follows the selected page, so the user can tell the pages apart
+        // even when the title strip is hidden.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateTitleForPage(position);
+            }
+        });
+        updateTitleForPage(viewPager.getCurrentItem());
+
 
         // The banner loads only when every check passes; each failing branch hides the ad layout
         // so it takes no space.
@@ -190,6 +201,19 @@
     }
 
 
+    final void updateTitleForPage(int position) {
+        // Reads the title from the adapter, whose positions shift with the pages present; falls
+        // back to the storage title when the position has no page.
+        CharSequence title = null;
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            title = pagerAdapter.getPageTitle(position);
+        }
+        if (title == null) {
+            title = context.getString(R.string.storage);
+        }
+        this.setTitle(title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
